The cached image view ranks its two cache files badly. When the preferred file exists but cannot be decoded, for example because it is truncated or empty, the view goes straight to the built-in placeholder. It never looks at the second cache file, even if that file holds a perfectly good image. The two branches also copy the same decode-and-fallback logic. The view should try the cache files in priority order and show the first one that really decodes. It should fall back to the placeholder only when none of them gives a usable picture.

Today `loadImage` builds two `File` objects in the cache directory, `newImageName` and `downloadedImage`, and checks them in an if / else-if / else chain. If `newImageName.exists()` is true, it calls `BitmapFactory.decodeFile` on that file alone. A null result sends the view to `setImageResource(2131492870)`. The `else if` on `downloadedImage` is reached only when the first file does not exist at all. The comment above the chain says this openly: an existing but undecodable first file leads straight to the fallback.

The cause is that the code ranks the two files by whether they exist, not by whether they give a picture. The file's own purpose is to show the best cached image available. A leftover zero-byte or half-written preferred file should not hide a valid second file. The current shape also repeats the same six-line decode/null-check/fallback block in two branches, plus a third fallback call in the `else` and a fourth in the `catch`. That is why the literal 2131492870 appears four times.

Here is a concrete case. Say the first cache file exists but is truncated, so `decodeFile` returns null, and the second file is a valid image. Today the view shows resource 2131492870. After the rework it skips the first file and shows the bitmap decoded from the second. A second case: the first file is missing and the second is valid. Both today and afterwards the second bitmap is shown. When the first file decodes, it wins in both versions, so the priority order is kept.

The shape I want is a small ordered array of candidates, `newImageName` then `downloadedImage`, walked by a loop. Each candidate goes through one private helper that returns a `Bitmap` or null. The loop calls `setImageBitmap` on the first non-null result and returns. If the loop finishes, it sets the placeholder. This gets rid of the duplicated branches, and the priority order becomes plain from the array's order. I also name the placeholder id as a private constant. Four copies of the same magic number invite one of them drifting out of sync. The constant is private, so nothing outside the class changes.

The code suggests another route: keep the chain and just put a second attempt inside the first branch's null case. That nests the logic deeper and keeps the duplication. It would also need yet another copy if a third candidate ever appears. The loop handles any number of candidates with one decode path, so I prefer it.

In the helper I check `candidate.isFile()` rather than `exists()`. A directory with that name exists, but decoding it returns null anyway. Skipping it up front means it falls through to the next candidate, which is the same behaviour as any other undecodable entry. I also wrap the `decodeFile` call itself in a catch for `Exception` that returns null. An exception while decoding one file should not stop the other from being tried. The existing outer catch still covers failures in the lookup, such as a null `mContext` or an exception from `getCacheDir`. It also covers a failing `setImageBitmap`, and all of these still end in the placeholder. Errors such as `OutOfMemoryError` are not caught by either catch, so they still pass through as they do today. I keep the comments saying so.

The decrypted file names stay exactly as they are. The two `StringDecryptor.decrypt` calls with their arguments are untouched, and the candidate `File` objects are built the same way. The static `mContext` is still assigned in every constructor and read in `loadImage`. The constructors and `init` do not change, and `loadImage` keeps its public signature. Anything that calls it to refresh the view gets the new ordering with no code change on its side.

A few edge cases. Both files missing: the loop decodes nothing and the placeholder is set, as today. Both files present and both undecodable: the placeholder, as today. First valid and second valid: the first is shown, as today. Only the case where the first is present but bad and the second is good changes, and it changes on purpose. The decode call still builds the path with `candidate + ""`, as before, so the path string passed to `BitmapFactory` is identical.

Comments need mending. The class header says it decodes one preferred file "or else a second one". It should say the files are tried in order and the first that decodes is shown. The comment promising no attempt on the second file becomes false and goes away. The catch comment that says decoding exceptions reach it is also no longer accurate, because decoding exceptions are now absorbed per candidate. It should speak only of the cache lookup and display.

A test should pin down four things. With a corrupt or empty first file and a valid second file, the view holds a bitmap, not the placeholder. With a valid first file, that bitmap is the one shown even when the second is valid too. With a directory in place of the first file, the second is used. With neither file usable, the drawable is the placeholder resource. An instrumented test writing files into `getCacheDir()` before constructing the view would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that picks its picture from the cache directory each time it is constructed. It
- * decodes one preferred cache file, or else a second one, and shows a fixed image resource when
- * neither exists, decoding returns null, or an exception occurs. The static mContext, set by every
+ * tries two cache files in priority order and shows the first one that decodes, so an unreadable
+ * preferred file no longer hides a good second one. A fixed image resource is shown when neither
+ * file decodes, or when an exception occurs outside decoding. The static mContext, set by every
  * constructor and shared by all instances, supplies the cache directory. Callers can run loadImage
  * again to refresh the view.
  */
@@ -28,6 +29,10 @@
      * This refers to this instance, so loadImage updates this view.
      */
     private ImageView mImageView;
+    /**
+     * Image resource shown when no cache candidate can be decoded.
+     */
+    private static final int FALLBACK_IMAGE = 2131492870;
 
     public mRTXViewVod(Context context) {
         super(context);
@@ -60,33 +65,37 @@
             File cacheDir = mContext.getCacheDir();
             File newImageName = new File(cacheDir, StringDecryptor.decrypt("ScKit-d8d034549b90a6ed2016be1a73c97326", "ScKit-2a2f0b6554483135") );
             File downloadedImage = new File(cacheDir, StringDecryptor.decrypt("ScKit-05792fb18069d27d6b4be090096768a2", "ScKit-2a2f0b6554483135") );
-            // Priority goes to the first name. An existing but undecodable first file leads
-            // straight to the fallback, with no attempt on the second file.
-            if (newImageName.exists()) {
-                // If the file cannot be decoded, decodeFile returns null, and the fallback is
-                // used instead.
-                Bitmap myBitmap = BitmapFactory.decodeFile(newImageName + "");
+            // Candidates are tried in priority order. One that is missing or cannot be decoded
+            // is skipped, so the next one still gets its chance.
+            File[] candidates = { newImageName, downloadedImage };
+            for (File candidate : candidates) {
+                Bitmap myBitmap = decodeCandidate(candidate);
                 if (myBitmap != null) {
                     mImageView.setImageBitmap(myBitmap);
-                } else {
-                    mImageView.setImageResource(2131492870);
+                    return;
                 }
-            } else if (downloadedImage.exists()) {
-                // Checked only when the first file does not exist.
-                Bitmap myBitmap = BitmapFactory.decodeFile(downloadedImage + "");
-                if (myBitmap != null) {
-                    mImageView.setImageBitmap(myBitmap);
-                } else {
-                    mImageView.setImageResource(2131492870);
-                }
-            } else {
-                // Fallback image resource
-                mImageView.setImageResource(2131492870);
             }
+            // Fallback image resource
+            mImageView.setImageResource(FALLBACK_IMAGE);
         } catch (Exception e) {
-            // Any Exception from the cache lookup or decoding falls back to the same resource;
-            // Errors pass through.
-            mImageView.setImageResource(2131492870);
+            // Any Exception from the cache lookup or from showing the image falls back to the
+            // same resource; Errors pass through.
+            mImageView.setImageResource(FALLBACK_IMAGE);
+        }
+    }
+
+    /**
+     * Decodes one cache candidate. Returns null when it is not a regular file, when decodeFile
+     * returns null, or when decoding throws an Exception. Errors pass through.
+     */
+    private Bitmap decodeCandidate(File candidate) {
+        if (!candidate.isFile()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(candidate + "");
+        } catch (Exception e) {
+            return null;
         }
     }
 }
